The integration tests for suspected occupational disease cases, diagnosis details, approvals and reports run as a few long scenarios, mostly around a single record. A service that updates or deletes every row instead of the addressed one would pass most of them, and an early failure hides all later steps. Some promised behaviour is never checked, such as an entry without a manager being left out when a result is updated, or a report outside the queried report time not being found. We want focused tests that also prove neighbouring records stay untouched, with every existing check kept.

The weakness I want to remove is that these tests mostly have one subject each. In suspectedCases one case is created, its result is changed, its status is moved and it is deleted, and every assertion except the one on the unknown id -1 looks at that same case or at its second insert. Nothing there distinguishes a statement restricted to one id from a statement with no restriction at all.

Take the last steps of that test as an example. The case d is inserted again, so two cases share a check data id, then service.deleteByCheckDataId(d.getCheckDataId()) runs and both are expected to be missing from the lists. If the service wiped the whole table, both listed calls would return false and the test would pass. With a second case created by suspectedCase("0"), which has check data of its own, I can add assertTrue(listed("0", other)). A correct service gives true there, a table-wide delete gives false.

The second weakness is a promise without a check. The comment over suspectedCases says managers without an id are left out, and the code sends managers(4, null) to results.update(r). But right afterwards the list becomes managers(6) and updateChildren runs, before anything is read. If update stored both 4 and an empty entry, nobody would notice. Reading straight after update and expecting List.of(4) makes the stored list [4, null] fail where today it goes unseen.

That check assumes that update writes the managers along with the result. The present text points that way, since it says that of 4 and 6 only 6 is left once updateChildren has run, which only makes sense if 4 was stored. I take it as probably so; it is the one new expectation to look at first if the run disagrees.

The third weakness is the shape. Because everything is chained, a failure in the manager steps stops the status and delete steps from running at all. I therefore split the case scenario into five tests: reading back, replacing managers, changing a result by case id, moving between status lists, and deleting. Each makes its own cases through suspectedCase, which already exists and costs one line.

I considered leaving the long scenarios alone and only inserting a neighbour plus a few assertions. That would close the isolation gap, but the neighbour would have to survive a long chain of unrelated steps, and a failure would still not say which step touched it. Small tests with their own pair of records name the culprit directly.

For the result changed by case id I avoid guessing what an untouched isDisease holds after creation. Both results are written through updateByPid, "0" for the other case and then "1" for the one under test, and both values are read back. If updateByPid ignored its first argument and changed all rows, the other would read "1". This also makes getByPid useful for a known case, where so far it is only asked for the unknown id -1.

The diagnosis details need shared fixtures before they can be split. The block that builds five details for a staff becomes a helper taking the company, and the detail marked not diseased becomes a helper taking the check result id. The rule on what gets stored is untouched: three of the five are kept, so one staff still gives three details and two staffs give six.

Grouping by staff is today asked for only one staff, so a group that mixed people would go unnoticed. I store the same details for a staff of company cid + 1, check that selecting by cid still gives List.of(a), that selecting by cid + 1 gives List.of(c), and that asking for both returns two keys with the second staff's own name. The work roles 10 and 11 also get their detail counts checked, as role 12 already does.

Rewriting and deleting a detail get their own tests. After the manager changes from 3 to 7, the check result must still lead to the same detail id, and a neighbouring detail must still have manager 3. For deletion the present check is only a count of 2; I keep it and add that the two remaining ids are the ones not deleted, while another staff of the same company keeps all three. I compare sets of ids there, because the order of two separate listings is not something the test should rest on.

The approval test already separates the four kinds of step well, so I leave its sequence alone. I only add an open second case before the ending approval and expect it to stay at "0" when the first goes to "1". The page checks stay in the same test, after the approval, so they meet the case in the same state as now.

For reports I turn the construction into a helper that stores the report and returns it, and put the expected content, the reporter with case 1 and manager 5, into one assertion method. The read-back test uses it once, and the rewrite, child and delete tests use it again on a neighbour. The rewrite still checks cases 2 and 3 and an empty manager list.

The search has only one exclusion today: a check span starting at day -25, before the report's span. I add the other end, a queried span of day -15 to -5 against a report span ending at day -10, and a report time window. With the check span back inside and the window set to day 1 to day 2, a report from day 0 must not be found, and the same goes for day -3 to -2. Under the present lines a service that ignored the report time would pass, because the only window used contains day 0. Keeping these windows at least a day away from the report time avoids trouble with seconds or with times rounded to the day.

Deleting a report also gets sharper. At present deleteManagers and deleteReport run back to back and the counts come afterwards, so an idle deleteManagers could be covered up by the other call. I count between the two, expecting no managers and one case row, and only then delete the report. At the end the neighbour must be the only report left for the reporter and must read as it was stored. The header comment speaks of a single report test, so it has to follow.

@@ -2,10 +2,11 @@
  * Integration tests that boot the application and drive the suspected occupational disease
  * services. They cover cases with their diagnosis results and managers, diagnosis details grouped
  * by staff, the approval workflow, and reports with their child rows. Fixture rows go in through
- * JdbcTemplate or the services under a company id taken from the clock, and the report test
- * filters by a reporter name unique to the run. Child lists are built with each, which lets
+ * JdbcTemplate or the services under a company id taken from the clock, and the report tests
+ * filter by a reporter name unique to the run. Child lists are built with each, which lets
  * entries with a null id through so the tests can check that the services drop them. Direct SQL
- * counts confirm that a report's child rows are gone.
+ * counts confirm that a report's child rows are gone. Tests that change or delete a record keep
+ * a second one beside it and check that it stays as it was.
  */
 package cn.belrilia.core.service.physicalcheck.diseasers;
 
@@ -122,23 +123,31 @@
         return service.list(vo).stream().anyMatch(d -> d.getId() == id);
     }
 
-    // A case is stored with its diagnosis result and read back with it and its suspected check results; the
-    // result is changed with its managers (those without a manager left out, all removed by an empty list); status
-    // changes move the case between lists; deletes by case and by check data
-    @Test
-    void suspectedCases() {
+    // A case is stored with its diagnosis result and read back with it and its suspected check results
+    @Test
+    void storedCaseIsReadBack() {
         PhcSuspectedOccupationalDiseasers d = suspectedCase("0");
         PhcSuspectedOccupationalDiseasers read = service.get(d.getId());
         assertEquals("尘肺", read.getResult().getSuspectedName());
         assertEquals(List.of("粉尘"), read.getCheckResults().stream().map(x -> x.getHarmdesc()).toList());
         assertTrue(listed("0", d.getId()));
-
-        PhcSuspectedOccupationalDiseasersResult r = read.getResult();
+    }
+
+    // The result of a case is changed with its managers: those without a manager are left out, all are removed
+    // by an empty list, and the managers of another result stay
+    @Test
+    void resultManagersAreReplaced() {
+        PhcSuspectedOccupationalDiseasersResult other = service.get(suspectedCase("0").getId()).getResult();
+        other.setResultManagers(managers(9));
+        results.updateChildren(other);
+
+        PhcSuspectedOccupationalDiseasersResult r = service.get(suspectedCase("0").getId()).getResult();
         r.setDiagnosedName("职业病防治院");
         // Manager 4 plus an entry without a manager. update stores the result with its new
-        // diagnosed name.
+        // diagnosed name and manager 4 only.
         r.setResultManagers(managers(4, null));
         results.update(r);
+        assertEquals(List.of(4), managerIds(results.get(r.getId()).getResultManagers()));
         r.setResultManagers(managers(6));
         // updateChildren replaces the managers, so of 4 and 6 only 6 is left.
         results.updateChildren(r);
@@ -149,20 +158,50 @@
         r = results.get(r.getId());
         assertEquals(List.of("职业病防治院", "尘肺"), List.of(r.getDiagnosedName(), r.getSuspectedName()));
         assertEquals(List.of(), managerIds(r.getResultManagers()));
+        assertEquals(List.of(9), managerIds(results.get(other.getId()).getResultManagers()));
+    }
+
+    // The result of a case is found and changed by the case id, the result of another case is not
+    @Test
+    void resultIsChangedByCaseId() {
+        int id = suspectedCase("0").getId();
+        int other = suspectedCase("0").getId();
+        PhcSuspectedOccupationalDiseasersResult r = results.getByPid(other);
+        r.setIsDisease("0");
+        results.updateByPid(other, r);
+        r = results.getByPid(id);
         r.setIsDisease("1");
         // updateByPid changes the result found by case id.
-        results.updateByPid(d.getId(), r);
-        assertEquals("1", results.listByPid(d.getId()).get(0).getIsDisease());
+        results.updateByPid(id, r);
+        assertEquals("1", results.listByPid(id).get(0).getIsDisease());
+        assertEquals("0", results.listByPid(other).get(0).getIsDisease());
         // An unknown case id gives an empty result object, not null.
         assertNull(results.getByPid(-1).getId());
-
+    }
+
+    // A status change moves the case, and only that case, to the list of the new status
+    @Test
+    void statusMovesCaseBetweenLists() {
+        int id = suspectedCase("0").getId();
+        int other = suspectedCase("0").getId();
+        service.updateStatus(id, "1");
+        assertFalse(listed("0", id));
+        assertTrue(listed("1", id));
+        assertTrue(listed("0", other));
+        assertFalse(listed("1", other));
+    }
+
+    // Results are deleted by case and cases by check data; a case with other check data keeps both
+    @Test
+    void deletesByCaseAndByCheckData() {
+        PhcSuspectedOccupationalDiseasers d = suspectedCase("0");
+        int other = suspectedCase("0").getId();
         service.updateStatus(d.getId(), "1");
-        assertFalse(listed("0", d.getId()));
-        assertTrue(listed("1", d.getId()));
 
         results.deleteByPid(d.getId());
         // After deleteByPid the case still loads, but its result has no id.
         assertNull(service.get(d.getId()).getResult().getId());
+        assertEquals("尘肺", service.get(other).getResult().getSuspectedName());
         int first = d.getId();
         // Inserting d again gives it a new id under the same check data, so deleteByCheckDataId
         // has to remove both cases.
@@ -170,6 +209,7 @@
         service.deleteByCheckDataId(d.getCheckDataId());
         assertFalse(listed("1", first));
         assertFalse(listed("0", d.getId()));
+        assertTrue(listed("0", other));
     }
 
     private static PhcCheckResultDetail detail(Integer checkResultId, Integer checkType, int dept, int role) {
@@ -184,30 +224,42 @@
         return d;
     }
 
-    // Diagnosis details of a staff are added as disease records (only those without a check result and with a
-    // type), found per company, grouped by staff, department and work role, read with managers, rewritten, deleted
-    @Test
-    void diagnosisDetailsGroupedByStaff() {
-        int a = Rows.insert(jdbc, "staff", Map.of("cid", cid));
-        int b = Rows.insert(jdbc, "staff", Map.of("cid", cid));
+    /** The id of a new staff of the company, with three diagnosis details stored through updateInfo. */
+    private int diagnosedStaff(int company) {
+        int staff = Rows.insert(jdbc, "staff", Map.of("cid", company));
         PhcCheckResult data = new PhcCheckResult();
-        data.setStaffId(a);
-        data.setStaffName("钱" + cid);
+        data.setStaffId(staff);
+        data.setStaffName("钱" + company);
         // Five details. Three have no check result and do have a type (departments 1, 1, 2; roles
         // 10, 11, 12), and these are kept. Detail 5 has a check result and the last has no type,
         // so department 3 never shows up.
         data.setDetails(List.of(detail(null, 1, 1, 10), detail(null, 2, 1, 11), detail(null, 1, 2, 12),
                 detail(5, 1, 3, 13), detail(null, null, 3, 14)));
         details.updateInfo(data);
-        // An empty check result is passed too and adds nothing.
-        details.updateInfo(new PhcCheckResult());
-        // A detail of staff b marked not diseased, with check result id cid and manager 3. It
-        // keeps b out of selectDiseasers.
-        PhcCheckResultDetail healthy = detail(cid, 1, 1, 10);
-        healthy.setStaffId(b);
+        return staff;
+    }
+
+    /** A stored detail of a new staff of company cid, marked not diseased, with manager 3. */
+    private PhcCheckResultDetail healthyDetail(int checkResultId) {
+        PhcCheckResultDetail healthy = detail(checkResultId, 1, 1, 10);
+        healthy.setStaffId(Rows.insert(jdbc, "staff", Map.of("cid", cid)));
         healthy.setIsDisease("0");
         healthy.setResultManagers(managers(3));
         details.insertOrUpdate(healthy);
+        return healthy;
+    }
+
+    // Diagnosis details of a staff are added as disease records (only those without a check result and with a
+    // type), found per company, grouped by staff, department and work role
+    @Test
+    void diagnosisDetailsGroupedByStaff() {
+        int a = diagnosedStaff(cid);
+        // The same details for a staff of another company.
+        int c = diagnosedStaff(cid + 1);
+        // An empty check result is passed too and adds nothing.
+        details.updateInfo(new PhcCheckResult());
+        // A staff of company cid marked not diseased, which selectDiseasers leaves out.
+        healthyDetail(cid);
 
         PhcSuspectedCheckResultVO vo = new PhcSuspectedCheckResultVO();
         vo.setCid(cid);
@@ -222,6 +274,23 @@
         assertEquals(Set.of(10, 11), group.getCheckDepts().get(1).getWorkRoles().keySet());
         assertEquals("科室2", group.getCheckDepts().get(2).getDeptName());
         assertEquals(1, group.getCheckDepts().get(2).getWorkRoles().get(12).getCheckDetail().size());
+        assertEquals(1, group.getCheckDepts().get(1).getWorkRoles().get(10).getCheckDetail().size());
+        assertEquals(1, group.getCheckDepts().get(1).getWorkRoles().get(11).getCheckDetail().size());
+
+        // c is found under its own company, and asking for both staffs gives a group for each.
+        vo.setCid(cid + 1);
+        assertEquals(List.of(c), details.selectDiseasers(vo));
+        List<Integer> both = List.of(a, c);
+        assertEquals(6, details.listDiseasers(both).size());
+        assertEquals(Set.of(a, c), details.getDiseasersGroup(both).keySet());
+        assertEquals("钱" + (cid + 1), details.getDiseasersGroup(both).get(c).getStaffName());
+    }
+
+    // A detail is read by its check result with its managers and rewritten in place, another detail stays
+    @Test
+    void detailIsRewrittenInPlace() {
+        PhcCheckResultDetail healthy = healthyDetail(cid);
+        healthyDetail(cid + 1);
 
         PhcCheckResultDetail read = details.getByCheckResultId(cid);
         assertEquals(List.of(3), managerIds(read.getResultManagers()));
@@ -234,15 +303,29 @@
         read = details.get(healthy.getId());
         assertEquals("I", read.getLevel());
         assertEquals(List.of(7), managerIds(read.getResultManagers()));
-
+        // The check result still leads to the same detail, and the other detail keeps manager 3.
+        assertEquals(healthy.getId(), details.getByCheckResultId(cid).getId());
+        assertEquals(List.of(3), managerIds(details.getByCheckResultId(cid + 1).getResultManagers()));
+    }
+
+    // Deleting one detail leaves the other details of the staff and those of another staff
+    @Test
+    void deletedDetailLeavesTheOthers() {
+        int a = diagnosedStaff(cid);
+        int other = diagnosedStaff(cid);
         PhcCheckResultDetail byStaff = new PhcCheckResultDetail();
         byStaff.setStaffId(a);
         List<PhcCheckResultDetail> ofA = details.list(byStaff);
         // Details added through updateInfo are stored as diseased ("1").
         assertEquals("1", ofA.get(0).getIsDisease());
-        // Deleting one of a's three details leaves 2.
+        // Deleting one of a's three details leaves the other 2.
         details.delete(ofA.get(0).getId());
-        assertEquals(2, details.list(byStaff).size());
+        List<PhcCheckResultDetail> left = details.list(byStaff);
+        assertEquals(2, left.size());
+        assertEquals(Set.of(ofA.get(1).getId(), ofA.get(2).getId()),
+                Set.copyOf(left.stream().map(PhcCheckResultDetail::getId).toList()));
+        byStaff.setStaffId(other);
+        assertEquals(3, details.list(byStaff).size());
     }
 
     private String approve(int id, Boolean feedback, boolean end, boolean approved) {
@@ -266,7 +349,10 @@
         assertEquals("0", approve(id, true, false, true));
         assertEquals("0", approve(id, null, false, true));
         assertEquals("0", approve(id, false, true, false));
+        // Another open case is not approved along with it.
+        int other = suspectedCase("0").getId();
         assertEquals("1", approve(id, false, true, true));
+        assertEquals("0", service.get(other).getStatus());
         String page = "forward:/phc/suspectedOccupationalDiseasers/info?approve=1&resultId=" + id;
         // The general workflow service and the case service give the same page for the approve and
         // read tasks. Only getBusinessPath with false gives approve=0.
@@ -285,10 +371,24 @@
         return jdbc.queryForObject("select count(*) from " + table + " where report_id = ?", Integer.class, reportId);
     }
 
-    // A report is stored with its cases and managers (entries without an id left out), found by reporter,
-    // report time and covered check span, rewritten with new children, its children replaced or cleared, deleted
-    @Test
-    void reports() {
+    private static List<Integer> caseIds(PhcSuspectedOccupationalDiseaseReport report) {
+        return report.getDiseasers().stream().map(PhcSuspectedOccupationalDiseaser::getDiseaserId).toList();
+    }
+
+    private static List<Integer> reportManagerIds(PhcSuspectedOccupationalDiseaseReport report) {
+        return report.getManagers().stream().map(PhcSuspectedOccupationalDiseaseManager::getManagerId).toList();
+    }
+
+    /** Checks that the report reads as storedReport() stored it. */
+    private void assertAsStored(int reportId) {
+        PhcSuspectedOccupationalDiseaseReport read = reports.get(reportId);
+        assertEquals(reporter, read.getCreateByName());
+        assertEquals(List.of(1), caseIds(read));
+        assertEquals(List.of(5), reportManagerIds(read));
+    }
+
+    /** A stored report of today with case 1 and manager 5, its check span from day -20 to -10. */
+    private PhcSuspectedOccupationalDiseaseReport storedReport() {
         PhcSuspectedOccupationalDiseaseReport r = new PhcSuspectedOccupationalDiseaseReport();
         r.setCreateByName(reporter);
         r.setReportTime(day(0));
@@ -298,11 +398,19 @@
         r.setDiseasers(each(PhcSuspectedOccupationalDiseaser::new, PhcSuspectedOccupationalDiseaser::setDiseaserId, 1, null));
         r.setManagers(each(PhcSuspectedOccupationalDiseaseManager::new, PhcSuspectedOccupationalDiseaseManager::setManagerId, 5, null));
         reports.insert(r);
-        PhcSuspectedOccupationalDiseaseReport read = reports.get(r.getId());
-        assertEquals(reporter, read.getCreateByName());
-        assertEquals(List.of(1), read.getDiseasers().stream().map(PhcSuspectedOccupationalDiseaser::getDiseaserId).toList());
-        assertEquals(List.of(5), read.getManagers().stream().map(PhcSuspectedOccupationalDiseaseManager::getManagerId).toList());
-
+        return r;
+    }
+
+    // A report is stored with its cases and managers, entries without an id left out
+    @Test
+    void storedReportIsReadBack() {
+        assertAsStored(storedReport().getId());
+    }
+
+    // Reports are found by reporter, report time and covered check span
+    @Test
+    void reportsAreFoundByTimeAndSpan() {
+        PhcSuspectedOccupationalDiseaseReport r = storedReport();
         PhcSuspectedOccupationalDiseaseReportVO vo = new PhcSuspectedOccupationalDiseaseReportVO();
         // With no filter besides the reporter, the report is found.
         assertEquals(List.of(r.getId()), found(vo));
@@ -315,7 +423,27 @@
         assertEquals(List.of(r.getId()), found(vo));
         vo.setCheckBeginTime(day(-25));
         assertTrue(found(vo).isEmpty());
-
+        // The same at the other end: day -5 lies past the end of the report's span.
+        vo.setCheckBeginTime(day(-15));
+        vo.setCheckEndTime(day(-5));
+        assertTrue(found(vo).isEmpty());
+
+        // With the span inside again, a report time window after or before today finds nothing.
+        vo.setCheckEndTime(day(-12));
+        vo.setReportTimeBegin(day(1));
+        vo.setReportTimeEnd(day(2));
+        assertTrue(found(vo).isEmpty());
+        vo.setReportTimeBegin(day(-3));
+        vo.setReportTimeEnd(day(-2));
+        assertTrue(found(vo).isEmpty());
+    }
+
+    // A report is rewritten with new children, another report keeps its own
+    @Test
+    void reportIsRewrittenWithChildren() {
+        PhcSuspectedOccupationalDiseaseReport r = storedReport();
+        int other = storedReport().getId();
+        PhcSuspectedOccupationalDiseaseReport read = reports.get(r.getId());
         read.setCreateByName(reporter + "改");
         read.setDiseasers(each(PhcSuspectedOccupationalDiseaser::new, PhcSuspectedOccupationalDiseaser::setDiseaserId, 2, 3));
         // A null manager list on update leaves the report with no managers.
@@ -323,22 +451,46 @@
         reports.update(read);
         read = reports.get(r.getId());
         assertEquals(reporter + "改", read.getCreateByName());
-        assertEquals(List.of(2, 3), read.getDiseasers().stream().map(PhcSuspectedOccupationalDiseaser::getDiseaserId).toList());
+        assertEquals(List.of(2, 3), caseIds(read));
         assertTrue(read.getManagers().isEmpty());
-
+        assertAsStored(other);
+    }
+
+    // The managers and the cases of a report are replaced or cleared apart from each other
+    @Test
+    void reportChildrenAreReplaced() {
+        int id = storedReport().getId();
+        int other = storedReport().getId();
         // updateManagers with 8 leaves one manager row, and updateDiseasers with null clears every
         // case row.
-        reports.updateManagers(r.getId(), each(PhcSuspectedOccupationalDiseaseManager::new, PhcSuspectedOccupationalDiseaseManager::setManagerId, 8));
-        reports.updateDiseasers(r.getId(), null);
-        assertEquals(1, count("phc_suspected_occupational_disease_manager", r.getId()));
-        assertEquals(0, count("phc_suspected_occupational_diseaser", r.getId()));
-        // A new case row 4 is added so deleteReport has a child to remove. Afterwards the report
-        // and both child tables are empty for this id.
-        reports.updateDiseasers(r.getId(), each(PhcSuspectedOccupationalDiseaser::new, PhcSuspectedOccupationalDiseaser::setDiseaserId, 4));
-        reports.deleteManagers(r.getId());
-        reports.deleteReport(r.getId());
-        assertNull(reports.get(r.getId()));
-        assertEquals(0, count("phc_suspected_occupational_disease_manager", r.getId()));
-        assertEquals(0, count("phc_suspected_occupational_diseaser", r.getId()));
+        reports.updateManagers(id, each(PhcSuspectedOccupationalDiseaseManager::new, PhcSuspectedOccupationalDiseaseManager::setManagerId, 8));
+        PhcSuspectedOccupationalDiseaseReport read = reports.get(id);
+        assertEquals(List.of(8), reportManagerIds(read));
+        assertEquals(List.of(1), caseIds(read));
+        reports.updateDiseasers(id, null);
+        assertEquals(1, count("phc_suspected_occupational_disease_manager", id));
+        assertEquals(0, count("phc_suspected_occupational_diseaser", id));
+        // A cleared report takes new cases again.
+        reports.updateDiseasers(id, each(PhcSuspectedOccupationalDiseaser::new, PhcSuspectedOccupationalDiseaser::setDiseaserId, 4));
+        assertEquals(List.of(4), caseIds(reports.get(id)));
+        assertAsStored(other);
+    }
+
+    // A report is deleted with its child rows, another report of the same reporter stays with its own
+    @Test
+    void deletedReportLeavesTheOthers() {
+        int id = storedReport().getId();
+        int other = storedReport().getId();
+        // deleteManagers leaves the case row, so deleteReport has a child to remove. Afterwards the
+        // report and both child tables are empty for this id.
+        reports.deleteManagers(id);
+        assertEquals(0, count("phc_suspected_occupational_disease_manager", id));
+        assertEquals(1, count("phc_suspected_occupational_diseaser", id));
+        reports.deleteReport(id);
+        assertNull(reports.get(id));
+        assertEquals(0, count("phc_suspected_occupational_disease_manager", id));
+        assertEquals(0, count("phc_suspected_occupational_diseaser", id));
+        assertEquals(List.of(other), found(new PhcSuspectedOccupationalDiseaseReportVO()));
+        assertAsStored(other);
     }
 }
